The business card screen has an edit mode, entered when the caller passes FROM 402, but it cannot save anything. The fields become editable and the Save button appears, yet tapping Save does nothing. Nothing checks what the user typed. The website field stays read-only even in edit mode. The coordinates of a place picked on the map are read and then thrown away. Save should validate the card, showing the problem on the offending field, and then return the edited card to the caller as the activity result. That result should include the picked coordinates while they still match the location text, and it should survive a rotation.

Today `initVariables` fills the form from `mAppPreference`. When `from` is 402 it enables six fields and makes `mSaveBTN` visible. That branch never attaches a listener to the button, and the `onClick` switch only handles `R.id.iv_gps`. So in edit mode the user can change six fields, press Save, and nothing happens. When the screen closes, the edits are lost. That is the gap: an edit mode with no way to save.

The location flow has a second loss. In `onActivityResult`, for request code 2033 and `RESULT_OK`, the code reads `latitude` and `longitude` into locals that happen to be named like fields, `mLatitude` and `mLongitude`, and then drops them. Only `place.getDescription()` reaches the form. A place picked on the map carries exact coordinates, and the card has no way to keep them.

I want Save to do three things. It checks the form. If a field is wrong, it marks that field and stops. If the form is fine, it puts the edited card into an `Intent`, calls `setResult(RESULT_OK, ...)` and finishes.

I thought about writing the values back into `mAppPreference` directly. This activity only ever reads from it with getters, though, and which setters it exposes still has to be checked. Writing through a guessed API is worse than handing the data back. `ILoginWithOtpPresenter` is the other path the class hints at, since `mPresenter` is declared but never assigned here. It is a login presenter, and bending it into a card-saving call would be a misuse. Returning the card as the activity result keeps this screen self-contained. The caller decides how to persist it. `ProfileActivity` builds the launching intent today. If it starts the screen with `startActivity`, it simply ignores the result, so nothing it does now breaks. To receive the card it would switch to `startActivityForResult`. The extra keys become public constants on the activity so that caller can refer to them.

For validation I use what the platform already gives: `TextUtils.isEmpty` and the matchers in `android.util.Patterns`. These are the only two new imports. The rules are:
- The name is required. A card without a name is useless.
- Mobile, email and website may be empty, since not everyone has all three.
- When mobile is filled it must match `Patterns.PHONE`, email must match `Patterns.EMAIL_ADDRESS`, and website must match `Patterns.WEB_URL`.

The first failing field gets `setError` with a short message and `requestFocus`, and the method returns false. The messages are plain string literals, matching the existing permission-denied `Toast`, which also uses a literal.

Values are trimmed before checking and before returning, so a trailing space from the keyboard does not fail the email pattern.

The website field is declared and bound but never filled or enabled. Without enabling it in edit mode, the returned website would always be whatever the layout holds. So the 402 branch enables `mWebsiteET` alongside the other six and includes it in the result. I do not pre-fill it, because I am not sure the preference object stores a website. It starts empty, and empty passes validation.

The existing comment on the 402 branch, "Only this branch enables the fields and shows save", stays true with these changes. Edit mode is recorded once in a field, `mIsEditMode`, set from `402 == from` just before the branch. The new `R.id.btn_save` case in `onClick` also checks that field. The button is only visible in edit mode anyway, but the guard makes the rule explicit rather than relying on layout visibility. The listener is attached inside the branch, next to `setVisibility(View.VISIBLE)`, so a read-only card never even routes Save taps here.

Coordinates need care. `onActivityResult` now stores them in real fields. It also stores the trimmed description that was put into `mLocationET`, in `mPickedLocation`.

The location field stays editable after picking, so the user might pick a place and then type over it. Returning the old coordinates with the new text would give a card whose map point and address disagree. So on Save the coordinates are included only when both are non-null and the trimmed location text still equals `mPickedLocation`. Otherwise only the text goes back.

The present code turns a missing extra into the string "null" via `String.valueOf`. I keep `String.valueOf` for present values, so a double or a string extra comes through unchanged, and map absence to Java null instead. The same check then drops the pair.

Rotation is the remaining hole. The EditTexts probably restore their own text through view state, since they all have ids. That restore runs after `initVariables`, so typed edits should survive even though `initVariables` refills from preferences. The three new fields have no such help, so `onSaveInstanceState` and `onRestoreInstanceState` write and read them under private keys. I declare both `public`. That is legal against the protected framework methods, and it also compiles if `BaseActivity` already overrides them publicly. The file does the same with `onActivityResult`. `mIsEditMode` is not saved, because `initVariables` recomputes it from the intent.

A first example: the card opened with FROM 402 and prefs name "A B". The user clears the name and taps Save. Today nothing happens at all. After the change `validateFields` finds an empty trimmed name, so `mNameET` shows "Name is required." and gets focus, and the activity stays open.

A second example: the user picks a place whose result has description "MG Road", latitude 12.97 and longitude 77.6, then taps Save with everything else valid. Today the coordinates are discarded inside `onActivityResult`. After the change the result intent carries location "MG Road", latitude "12.97" and longitude "77.6". If the user had changed the location text to "MG Road, 2nd floor" first, the result would carry that text and no coordinates.

What stays the same:
- The GPS tap, the permission result handling for code 103 and the up-arrow handling are untouched.
- The test that feeds `onRequestPermissionsResult` denied and granted arrays sees the same toast and the same 2033 launch.
- The `super.onActivityResult` call still runs for every result.
- The "model" and "latitude"/"longitude" extra names read from the picker are unchanged.

One edge I leave alone is a preference name of null producing "null null" in the name field. That is a loading problem, not a saving one, and such a name would pass the required check.

Tests should pin down the following:
- An empty name blocks saving.
- An invalid email blocks saving when present and is accepted when empty.
- A valid form finishes with `RESULT_OK` and the expected extras.
- Coordinates appear only while the location text matches the picked description.
- With FROM other than 402, a Save click does not produce a result.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,29 @@
     @BindView(R.id.et_location)
     EditText mLocationET;
 
+    // Keys of the edited card returned to the caller as the activity result.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_WEBSITE = "website";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+
     private ILoginWithOtpPresenter mPresenter;
+
+    // True only when opened for editing; saving is refused otherwise.
+    private boolean mIsEditMode;
+    // Coordinates and description of the last picked place, or null while nothing was picked.
+    private String mLatitude;
+    private String mLongitude;
+    private String mPickedLocation;
 
     @Override
     protected void initViews() {
@@ -91,6 +115,7 @@
         mEmailET.setText(mAppPreference.getEmail());
 
         // 402: opened for editing the business card
+        mIsEditMode = (402 == from);
         if(402 == from)
         {
             // Only this branch enables the fields and shows save. Every other FROM value leaves
@@ -101,8 +126,10 @@
             mLocationET.setEnabled(true);
             mMobileET.setEnabled(true);
             mEmailET.setEnabled(true);
+            mWebsiteET.setEnabled(true);
 
             mSaveBTN.setVisibility(View.VISIBLE);
+            mSaveBTN.setOnClickListener(this);
         }
 
     }
@@ -111,6 +138,28 @@
     protected int getContentView() {
 
         return R.layout.activity_bussinesscard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The fields keep their own text; the picked place lives only in members and would
+        // otherwise be lost when the activity is recreated.
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_PICKED_LOCATION, mPickedLocation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mPickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
     }
 
     @Override
@@ -132,6 +181,14 @@
                     }
                 }
                 break;
+
+            case R.id.btn_save:
+                // Save is only shown in edit mode; the guard keeps a read-only card from being
+                // returned.
+                if (mIsEditMode) {
+                    saveBusinessCard();
+                }
+                break;
         }
     }
 
@@ -179,17 +236,89 @@
 
             if (resultCode == RESULT_OK) {
 
-                // The result must carry a PlaceModel under "model"; only its description ends up
-                // in the form.
+                // The result must carry a PlaceModel under "model"; its description goes into the
+                // form and the coordinates are kept for the saved card.
                 PlaceModel place = data.getParcelableExtra("model");
-                String mLatitude = String.valueOf(data.getExtras().get("latitude"));
-                String mLongitude = String.valueOf(data.getExtras().get("longitude"));
-
-                mLocationET.setText(place.getDescription());
+                Bundle result = data.getExtras();
+                Object latitude = result.get("latitude");
+                Object longitude = result.get("longitude");
+                mLatitude = latitude != null ? String.valueOf(latitude) : null;
+                mLongitude = longitude != null ? String.valueOf(longitude) : null;
+
+                String description = place.getDescription();
+                mPickedLocation = description != null ? description.trim() : null;
+
+                mLocationET.setText(description);
             }
         }
         // The superclass sees every result, including 2033, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Validates the edited card and, when it is complete, returns it to the caller as the
+     * activity result and closes the screen.
+     */
+    private void saveBusinessCard() {
+
+        if (!validateFields()) {
+            return;
+        }
+
+        String location = mLocationET.getText().toString().trim();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, mNameET.getText().toString().trim());
+        result.putExtra(EXTRA_TITLE, mTitleET.getText().toString().trim());
+        result.putExtra(EXTRA_COMPANY, mCompanyNameET.getText().toString().trim());
+        result.putExtra(EXTRA_LOCATION, location);
+        result.putExtra(EXTRA_MOBILE, mMobileET.getText().toString().trim());
+        result.putExtra(EXTRA_EMAIL, mEmailET.getText().toString().trim());
+        result.putExtra(EXTRA_WEBSITE, mWebsiteET.getText().toString().trim());
+
+        // Coordinates describe the picked place only; once the location text has been typed over
+        // they no longer match it and are left out.
+        if (mLatitude != null && mLongitude != null && location.equals(mPickedLocation)) {
+            result.putExtra(EXTRA_LATITUDE, mLatitude);
+            result.putExtra(EXTRA_LONGITUDE, mLongitude);
+        }
+
+        setResult(RESULT_OK, result);
+        Toast.makeText(this, "Business card saved.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Checks the editable fields. The name is required; mobile, email and website may be empty
+     * but must be well formed when given. The first invalid field is marked and focused.
+     */
+    private boolean validateFields() {
+
+        String name = mNameET.getText().toString().trim();
+        String mobile = mMobileET.getText().toString().trim();
+        String email = mEmailET.getText().toString().trim();
+        String website = mWebsiteET.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mNameET, "Name is required.");
+        }
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            return rejectField(mMobileET, "Enter a valid mobile number.");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(mEmailET, "Enter a valid email address.");
+        }
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            return rejectField(mWebsiteET, "Enter a valid website.");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
